The handling of the ad image response in AppMissionTask is hard to follow. Clearing the ad and downloading a changed one sit in one deeply nested callback with an early return on each side, and the preference key "ad_image_url" is spelled out three times. Make the possible outcomes easy to read and keep the key in one place. Behaviour must stay exactly as it is.

The callback in onNext makes four decisions at different depths. An outer condition checks that the model exists and carries no error text, an inner check returns when the data is null, the empty-address branch clears the ad and returns, and the changed-address case starts a download whose lambda holds yet another condition. Clearing and downloading are really two alternatives, but the code shows that only through a return in the middle. The literal "ad_image_url" also appears in both writes and in the one read. A typo in any of them would compile and quietly break the link between the stored address and the file.

I fold the null-data check into the outer condition, because both mean the same thing: nothing usable came back, so nothing is touched. The empty-address test then becomes a plain if and else, with clearing on one side and a call to a small private method, downloadIfChanged, on the other. That method takes the file and the address and keeps the comparison, the download and the write to preferences together, since the three only make sense as a unit. The key becomes a private constant whose value is the same string, so an address already saved on a device is still found.

I considered turning everything into guard clauses inside onNext. That would flatten the outer level, but it would leave the download lambda inside the observer and re-indent nearly every line for less gain. I also leave the file.exists() check before file.delete() alone, as it is harmless and not part of the tangle. SplashActivity calls getInstance().loadNewADImage(path), and that call keeps its signature and its effect.

The order of the condition matters: the model must be checked for null before getError(), and getData() must come last, as it effectively does today. Take a stored address of "ad/1.png". If the response carries "ad/2.png", the present lines call downloadImage with "ad/2.png" and store it once writeFileFromIS returns true; the new lines do the same through downloadIfChanged. If the response carries an empty address, both versions delete the file when it exists, store "" and start no download. When the write returns false, the stored address stays "ad/1.png" and the file is still emitted, so a later response with "ad/2.png" is again seen as a change. The comment explaining that moves along with the lambda.

A test should pin down each outcome: a null model, an error text and null data leave both the file and the preference alone; an empty address clears both; an address equal to the stored one starts no download; a different one starts exactly one and is stored only after a successful write. BaseApi and SpUtil are used through static calls here, so such a test probably needs static mocking or an instrumented run. It should also check the literal "ad_image_url" rather than the constant, so that an accidental change of the stored key is caught.

@@ -25,6 +25,8 @@
  */
 
 public class AppMissionTask {
+
+    private static final String KEY_AD_IMAGE_URL = "ad_image_url";
 
     private static AppMissionTask sAppMissionTask;
 
@@ -55,10 +57,8 @@
             public void onNext(Model<ImageAddressBean> imageAddressBeanModel) {
                 // A response with an error text or no data leaves both file and stored address
                 // untouched.
-                if (imageAddressBeanModel != null && TextUtils.isEmpty(imageAddressBeanModel.getError())) {
-                    if (imageAddressBeanModel.getData() == null) {
-                        return;
-                    }
+                if (imageAddressBeanModel != null && TextUtils.isEmpty(imageAddressBeanModel.getError())
+                        && imageAddressBeanModel.getData() != null) {
                     File file = new File(cacheImage);
                     String address = imageAddressBeanModel.getData().getImage_addr();
                     if (TextUtils.isEmpty(address)) {
@@ -66,20 +66,9 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        SpUtil.put("ad_image_url", "");
-                        return;
-                    }
-
-                    // 广告地址变了就更新
-                    if (!TextUtils.equals(SpUtil.get("ad_image_url", ""), address)) {
-                        BaseApi.downloadImage(address, responseBody -> {
-                            if (FileUtil.writeFileFromIS(file, responseBody.byteStream(), false)) {
-                                SpUtil.put("ad_image_url", address);
-                            }
-                            // The file is emitted whether or not writing succeeded; the stored
-                            // address is what marks a complete download.
-                            return Observable.just(file);
-                        });
+                        SpUtil.put(KEY_AD_IMAGE_URL, "");
+                    } else {
+                        downloadIfChanged(file, address);
                     }
                 }
             }
@@ -95,4 +84,18 @@
             }
         });
     }
+
+    private void downloadIfChanged(File file, String address) {
+        // 广告地址变了就更新
+        if (!TextUtils.equals(SpUtil.get(KEY_AD_IMAGE_URL, ""), address)) {
+            BaseApi.downloadImage(address, responseBody -> {
+                if (FileUtil.writeFileFromIS(file, responseBody.byteStream(), false)) {
+                    SpUtil.put(KEY_AD_IMAGE_URL, address);
+                }
+                // The file is emitted whether or not writing succeeded; the stored
+                // address is what marks a complete download.
+                return Observable.just(file);
+            });
+        }
+    }
 }
